The rail receipt test only checks that the request goes out. It would miss a batch receive accepted with nothing ticked, or a received wagon staying in the list. Cover both, and have the truck test check that a shipment nobody ticked stays pending.

The rail receipt test sees C6410001, makes sure C6410002 is absent, ticks the pending row, confirms and stops once the request with ids HY1 has been sent. Nothing after the request is looked at, and the button is never pressed with an empty selection. The truck test goes further and waits until 冀C10002 is gone, but that wait is also satisfied by a list that has lost every row.

For rail I press 批量收货 before ticking anything and expect the toast 请至少选择一条数据进行提交, the wording I take the truck screen to use; that the rail screen shares it is probable and still has to be checked. A toast alone does not prove the press was harmless, so I also hold the latest dialog beforehand and compare it afterwards. This has to come before the tick, because afterwards the selection is no longer empty. Once the request is out, I wait for the row to leave, since the reload probably finishes later than the send.

Take a rail screen that sends HY1 but never refreshes: the present lines pass, because the request is all they ask for, while the new wait fails on C6410001 still being shown. Take a truck list that comes back empty after QY2 is received: today the absence of 冀C10002 is enough, whereas looking for 冀C10001 afterwards fails. With a correct reload 冀C10002 is absent and 冀C10001 is present, so both checks hold.

I considered also matching qrshsj on the rail request, as the truck test does, but whether that request uses the same field name is not something I want to assume. I leave out the success toast for a similar reason; the row disappearing is the stronger evidence anyway. The existing checks on C6410002, HY1 and the truck time format all stay.

@@ -84,19 +84,31 @@
         assertTrue(String.valueOf(sent.get("qrshsj")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         Ui.waitUntil("操作成功", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         Ui.waitUntil("the row gone", () -> !OutUi.screen(a).contains("冀C10002"));
-    }
-
-    /** 火运收货: the pending rail rows, one received. */
+        // Only the ticked row is received: 冀C10001 was never ticked and must still be pending in
+        // the reloaded list.
+        OutUi.sees(a, "冀C10001");
+    }
+
+    /** 火运收货: the pending rail rows; a batch without a row is refused; one row received leaves the list. */
     @Test
     public void receivesRailShipment() throws Exception {
         Activity a = open("HuoYunShouHuo");
-        // Only C6410001 is pending and C6410002 must be absent; receiving it sends ids HY1.
+        // Only C6410001 is pending and C6410002 must be absent.
         OutUi.sees(a, "C6410001");
         assertFalse(OutUi.screen(a).contains("C6410002"));
+        // Pressing batch receive with nothing ticked only toasts. The latest dialog is held before
+        // the tap, so a confirmation opened by mistake would show as a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        OutUi.tap(a, "批量收货");
+        assertEquals("请至少选择一条数据进行提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Receiving C6410001 sends ids HY1, and the row leaves the list once it reloads.
         tick(a, "C6410001");
         OutUi.tap(a, "批量收货");
         OutUi.ok();
         OutUi.sent("xsFhd/updateFhdHysh", "ids", "HY1");
+        Ui.waitUntil("the rail row gone", () -> !OutUi.screen(a).contains("C6410001"));
     }
 
     /** 全部发货单: the tabs' rows; the search refuses empty fields, then finds by plate. */
